The speed-service tests miss failures they should catch. The several-points test never checks that encryptY deciphers back to y. Its 1e-5 tolerance is ten times looser than the precision its own comment promises. The RgcCore test with an empty middle pair checks only the x of the last point, so a shifted or altered first point, y value or middle slot would still pass.

Two tests in this class check the speed path more weakly than their comments claim. In severalPointsAreConvertedThroughTheSpeedService, three points go through encryptConvert. The loop compares each x and y with the input plus DX or DY at a tolerance of 1e-5, and then deciphers only encryptX. So a fault that corrupts encryptY on the multi-point path, such as a swapped field or a y ciphered from the wrong value, goes unnoticed. The one-point test checks both ciphers, so this gap is specific to the speed service.

The tolerance is the second weakness. The comment says each value travels as a rounded int of degrees * 3600 * 1024. One unit of that is 1/3686400 of a degree, about 2.7e-7, and rounding costs at most half of that each way. The comment promises a small fraction of a millionth of a degree. A 1e-5 tolerance would accept an error of nearly 1e-5, for example 116.53172 + DX coming back off by 8e-6. That is about thirty units of the speed service's own resolution, so an off-by-a-few scaling or rounding fault passes. I tighten x and y to 1e-6, which matches the comment and still leaves room for rounding in both directions. I also add the missing encryptY check at the same 1e-6 that encryptX already uses.

In rgcCoreConvertsCoordinateText, the second call sends "116.5,39.8;;116.6,39.9;". The comment says the empty middle pair keeps its place. The test only asserts that there are three pieces and that pairs[2] carries 116.6 + DX. A reply whose first point were dropped or duplicated, whose middle slot held some leftover text, or whose third y were wrong would all still pass. I assert the first point in full and that pairs[1] is the empty string. I also assert the y of pairs[2], using the same 1e-5 tolerance and parsing style as the first block of that test. The empty string for pairs[1] follows from what the comment describes. Three pieces from a reply shaped like "x,y;;x,y;" means the middle one is "".

I considered adding a leading-empty-pair case such as ";116.5,39.8;". But nothing in these lines says how RgcCore treats a leading gap, so that would pin down a guess rather than documented behaviour. I leave it out. Both comments need updating: the several-points comment should say that both ciphers are checked, and the RgcCore comment should say what is now checked in each slot.

No production code changes. For the input x 116.53172, a reply of 116.53172 + DX + 4e-6 passes today and fails after the change. For the empty-pair call, a reply "a;junk;b" with the right a and b passes today and fails on the new pairs[1] check.

@@ -61,15 +61,16 @@
 	public void severalPointsAreConvertedThroughTheSpeedService() {
 		// Three points go through the speed service, which carries each value as a rounded int of
 		// degrees * 3600 * 1024, so each comes back within a small fraction of a millionth of a
-		// degree.
+		// degree; both ciphered values must also decipher back to the converted point.
 		double[] xs = { 116.53172, 116.4, 116.2 };
 		double[] ys = { 39.86833, 39.9, 39.5 };
 		DPoint[] ps = new CoordAPI().encryptConvert(xs, ys);
 		assertEquals(3, ps.length);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(xs[i] + DX, ps[i].x, 1e-5);
-			assertEquals(ys[i] + DY, ps[i].y, 1e-5);
+			assertEquals(xs[i] + DX, ps[i].x, 1e-6);
+			assertEquals(ys[i] + DY, ps[i].y, 1e-6);
 			assertEquals(ps[i].x, CoordAPI.decrypt(ps[i].encryptX), 1e-6);
+			assertEquals(ps[i].y, CoordAPI.decrypt(ps[i].encryptY), 1e-6);
 		}
 	}
 
@@ -116,11 +117,15 @@
 		assertEquals(116.6 + DX, Double.parseDouble(pairs[1].split(",")[0]), 1e-5);
 		assertEquals(39.9 + DY, Double.parseDouble(pairs[1].split(",")[1]), 1e-5);
 
-		// The empty middle pair keeps its place, so the second point's result lands at index 2 and
-		// the split yields three pieces; the trailing semicolon adds none because String.split
-		// drops trailing empty strings.
+		// The empty middle pair keeps its place as an empty piece, so the first point stays at
+		// index 0, the second point's result lands at index 2 and the split yields three pieces;
+		// the trailing semicolon adds none because String.split drops trailing empty strings.
 		pairs = new RgcCore("http://127.0.0.1:7130/speed").invoke("116.5,39.8;;116.6,39.9;").split(";");
 		assertEquals(3, pairs.length);
+		assertEquals(116.5 + DX, Double.parseDouble(pairs[0].split(",")[0]), 1e-5);
+		assertEquals(39.8 + DY, Double.parseDouble(pairs[0].split(",")[1]), 1e-5);
+		assertEquals("", pairs[1]);
 		assertEquals(116.6 + DX, Double.parseDouble(pairs[2].split(",")[0]), 1e-5);
+		assertEquals(39.9 + DY, Double.parseDouble(pairs[2].split(",")[1]), 1e-5);
 	}
 }
